Macro references in the rewritten resources are resolved against one flat table built from every AAR, where the last library in sorted order wins. So a library that defines a macro also used by another library may get the other library's value. A macro whose value is itself a reference such as "@macro/other" is copied literally, which aapt1 then rejects. Names that cannot be found quietly become "@null". References should prefer their own library's definitions, follow chains of macros without looping forever, and report anything that had to fall back to "@null".

Today the first pass in main walks every unpacked AAR's res folder and puts each `<macro name="...">value</macro>` pair into a single HashMap called macros. Because the AARs are visited in sorted order and put overwrites, a name defined in two libraries ends up with whatever the alphabetically last library says. The second pass then replaces every `@macro/name` in every XML file of every library with that single value, or with "@null" if the name is absent.

That flat table is the root of the first problem. Macros are a per-library feature, and two unrelated libraries can easily share a short name with different meanings. Say AAR "a" defines macro m as "16dp" and AAR "b" defines m as "24dp". A layout in "a" that says `@macro/m` currently receives "24dp", because "b" sorts later and overwrote the entry. The library's own definition, which is plainly what its author meant, loses.

The second problem is that a macro value can itself be a macro reference. The replacement loop uses appendReplacement with the looked-up value, and appendReplacement does not rescan what it inserts. If "b" defines n as "@macro/m", a reference to n currently turns into the literal text "@macro/m" in the output, and since the definitions were stripped from the files, aapt1 has nothing to resolve it against and fails on an unknown resource type.

The third problem is visibility. getOrDefault with "@null" hides every unresolved name. The build continues, and the resulting attribute value is silently nulled, which is the kind of mistake that shows up only at runtime.

I want the fix to keep the cross-library behaviour the class comment describes, because a reference in one library resolving to a definition in another is deliberate and probably needed when a library uses macros from one of its dependencies. So the rule becomes: look in the referencing AAR's own definitions first, and only if the name is not there fall back to the AAR that defines it last in sorted order. That fallback is exactly the old behaviour, so anything that resolved before and had no local definition still resolves to the same value.

To support that, the first pass keeps one map per AAR (local, keyed by the AAR path) plus an owner map from name to the AAR that defined it last. Keeping the owner rather than the value matters for chains: when a reference falls back to another library's macro, any macro references inside that value should be resolved from the defining library's point of view, not from the referencing one. With only a flat value map I could not do that. Inside one AAR, duplicates still overwrite in walk order, just as they did before.

Resolution moves into a small recursive method that takes the name, the AAR where the reference stands, both maps, a set of keys currently being resolved and a set collecting unresolved names. It picks the defining AAR, fetches the value, then runs the same `@macro/` pattern over that value and resolves each inner reference from the defining AAR. I considered simply looping the replacement over the whole file until nothing changes, but that loses the information about which library an inner reference belongs to and needs its own iteration cap, so recursion with explicit tracking is cleaner.

Cycles need a guard, otherwise a macro pointing to itself overflows the stack. The seen set is keyed by the defining AAR's folder name plus the macro name, not by the name alone. Keying by name alone would report false cycles: if "a" defines x as "@macro/y", "a" has no y, "b" owns y as "@macro/x" and "b" also defines x, then resolving b's x is legitimate even though x from "a" is already on the stack. When a key is seen twice, the reference resolves to "@null" and the cycle is recorded. The key is removed again after the value is built, so the same macro used twice in one value is not mistaken for a cycle.

Unresolved names and cycles go into a TreeSet, so the report is sorted and each entry appears once even if referenced from many files. Each entry names the AAR folder where the reference stands. After both passes, before packages.txt and resargs.txt are written, a non-empty set is printed to standard error as a warning. I keep it a warning rather than an error because the old behaviour of substituting "@null" is what lets builds succeed today, and turning it into a failure is a separate decision. Neither output file changes, so whatever reads packages.txt and resargs.txt is unaffected.

I also hoist the two patterns into static finals, since the definition pattern is now compiled once instead of once per XML file and the reference pattern is shared between main and the resolver. The removal pattern with its (?s) flag stays inline because only one place uses it. The class comment's sentence about later definitions overwriting earlier ones becomes false as written, so it has to say that a library's own definitions come first and the last definer in sorted order is the fallback.

With the example above, under the present code "a"'s `@macro/m` gives "24dp" and "b"'s `@macro/n` gives the broken literal "@macro/m". Under the new code "a"'s `@macro/m` gives "16dp", "b"'s `@macro/n` gives "24dp", and a third AAR "c" with no definitions referencing m gets "24dp" as before. A macro z defined as "@macro/z" resolves to "@null" with a warning line mentioning the cycle, instead of either a stack overflow or a silent literal.

A test should pin down those cases: own definition beats a later library's, fallback picks the last definer, a two-step chain resolves across libraries using the definer's scope, the false-cycle arrangement described above resolves rather than reporting a cycle, a genuine self reference yields "@null" and is reported, and a missing name yields "@null" with a warning that names the referencing AAR.

@@ -10,29 +10,40 @@
 /**
  * Runs in one of two modes: with "unzip" it extracts each .aar in a directory into a folder named
  * after it; otherwise it works on already unpacked AAR folders, taken in sorted order. A first
- * pass fills one shared map with every macro definition from all AARs, so that a reference in one
- * library can resolve to a definition in another; later definitions overwrite earlier ones. The
- * second pass copies the resource folders with XML rewritten, then writes packages.txt and
- * resargs.txt.
+ * pass collects every macro definition per AAR and remembers which AAR defines each name last. A
+ * reference resolves to its own AAR's definition first, so that two libraries may share a macro
+ * name; otherwise it resolves to the last definer in sorted order, so that a reference in one
+ * library can still resolve to a definition in another. Macros whose values refer to other macros
+ * are followed, and cycles or unknown names become "@null" with a warning on stderr. The second
+ * pass copies the resource folders with XML rewritten, then writes packages.txt and resargs.txt.
  */
 public class SanitizeRes {
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
     public static void main(String[] a) throws Exception {
         // At least one argument is required, otherwise a[0] throws; the default mode reads a[0]
         // and a[1].
         if (a[0].equals("unzip")) { unzipAll(Paths.get(a[1]), Paths.get(a[2])); return; }
         Path in = Paths.get(a[0]), out = Paths.get(a[1]);
-        Map<String, String> macros = new HashMap<>();
+        // Each AAR keeps its own definitions; owner maps a name to the AAR that defines it last.
+        Map<Path, Map<String, String>> local = new HashMap<>();
+        Map<String, Path> owner = new HashMap<>();
         List<Path> aars = list(in);
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res)) continue;
+            Map<String, String> own = new HashMap<>();
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(read(f));
-                    while (m.find()) macros.put(m.group(1), m.group(2));
+                    Matcher m = MACRO_DEF.matcher(read(f));
+                    while (m.find()) own.put(m.group(1), m.group(2));
                 }
             }
+            local.put(aar, own);
+            for (String name : own.keySet()) owner.put(name, aar);
         }
+        Set<String> missing = new TreeSet<>();
         StringBuilder pkgs = new StringBuilder(), args = new StringBuilder();
         for (Path aar : aars) {
             Path mf = aar.resolve("AndroidManifest.xml");
@@ -62,9 +73,9 @@
                     // Definitions are removed here because references are replaced with collected
                     // values below.
                     x = x.replaceAll("(?s)<macro name=\"[^\"]+\">[^<]*</macro>", "");
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
+                    Matcher m = MACRO_REF.matcher(x);
                     StringBuffer sb = new StringBuffer();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
+                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), aar, local, owner, new HashSet<>(), missing)));
                     m.appendTail(sb);
                     // A dimen whose value ends in '%', for example "50%", is rewritten into the
                     // item form with type="dimen".
@@ -77,6 +88,8 @@
             // Each entry adds a leading space and an absolute path.
             args.append(" -S ").append(dst.toAbsolutePath());
         }
+        if (!missing.isEmpty())
+            System.err.println("warning: macros replaced with @null: " + String.join(", ", missing));
         Files.createDirectories(out);
         Files.write(out.resolve("packages.txt"), pkgs.toString().getBytes());
         Files.write(out.resolve("resargs.txt"), args.toString().getBytes());
@@ -88,6 +101,23 @@
     }
 
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), "UTF-8"); }
+
+    // Resolves a macro referenced from aar: its own definition first, else the last definer. Inner
+    // references are resolved from the defining AAR; seen holds "aar/name" keys on the current chain.
+    static String resolve(String name, Path aar, Map<Path, Map<String, String>> local, Map<String, Path> owner,
+                          Set<String> seen, Set<String> missing) {
+        Map<String, String> own = local.getOrDefault(aar, Collections.emptyMap());
+        Path at = own.containsKey(name) ? aar : owner.get(name);
+        if (at == null) { missing.add(aar.getFileName() + ": @macro/" + name); return "@null"; }
+        String key = at.getFileName() + "/" + name;
+        if (!seen.add(key)) { missing.add(aar.getFileName() + ": @macro/" + name + " (cycle)"); return "@null"; }
+        Matcher m = MACRO_REF.matcher(local.get(at).get(name));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), at, local, owner, seen, missing)));
+        m.appendTail(sb);
+        seen.remove(key);
+        return sb.toString();
+    }
 
     static void unzipAll(Path in, Path out) throws IOException {
         for (Path aar : list(in)) {
